The communication mapper stamps audit fields when meetings and appointments are created and updated, but it offers nothing for soft deletion. Deleting or undeleting a meeting or appointment currently means flipping the deleted flag by hand and remembering to stamp the update time and user separately. If either step is forgotten, rows end up deleted with stale audit data. We want the mapper to soft-delete and restore both entity types in one call, each recording who made the change and when, without touching any other field. Both actions must be repeatable, and restoring must fully undo a delete.

This interface is where the Communication domain keeps its entity lifecycle rules. The create mappings, toMeeting and toAppointment, copy payload fields and then run an after-mapping hook that calls stampCreate. That hook sets isDeleted to false, sets createdAt and updatedAt from a single clock read, and takes createdBy from TenantContext. The update mappings, updateMeeting and updateAppointment, copy only non-null fields and set updatedAt and updatedBy themselves. A separate stampUpdate(Object) sets the same two update fields for either entity type, and both services call it after the update mapping.

So every audit rule for these entities sits in one place except soft deletion. The only lines in the mapper that write isDeleted are inside the two stampCreate overloads, and they always write false. The update mappings use ignoreByDefault, and isDeleted is not among their listed targets, so a payload cannot change it either. That is correct behaviour, but it means any delete or undelete happens outside the mapper. Probably a service sets the flag directly on the entity. Nothing ties that write to the updatedAt and updatedBy stamps, so it is easy to end up with a deleted row whose audit fields still describe its last ordinary edit.

What I want is a small, explicit way to flip the flag and stamp it in one call, for both meetings and appointments. It belongs next to the existing create and update entry points, because this is the domain mapper and callers already inject it. The doc comment at the top of the file and the interface javadoc should describe the new behaviour, as they already do for creates and updates.

I will give each domain section a pair of default methods: markMeetingDeleted and restoreMeeting after updateMeeting, and markAppointmentDeleted and restoreAppointment after updateAppointment. Separate names make the intent obvious where they are called. A single "setDeleted(entity, boolean)" call would be harder to read in a service, because the literal true or false would carry the meaning.

Both pairs delegate to a stampDeletion overload in the audit-stamping section. That overload writes isDeleted and then calls the existing stampUpdate. Reusing stampUpdate means deletes and restores take updatedAt and updatedBy from the same source as ordinary updates, with one clock read and one TenantContext read. If someone later changes how update stamps work, deletes follow automatically.

I considered writing the deletion stamps inline, copying the three setter calls the way stampCreate does. I prefer to delegate. stampUpdate already reads the time and the user before its type check so that both branches write the same values, and repeating that logic would give a third copy of the same rule.

I also considered making stampDeletion take Object, as stampUpdate does. I decided against it. stampUpdate silently ignores null and unknown types, which is harmless for a best-effort stamp but wrong for a delete: a caller who passes the wrong thing would believe a row was deleted when nothing happened. With overloads on FactMeeting and FactAppointment, a wrong type fails to compile. A null entity fails at setIsDeleted with a NullPointerException instead of being skipped. I state both points in the javadoc.

I am deliberately not making the method a MapStruct mapping. It has no source payload and no field copy, and a @BeanMapping with a constant for isDeleted plus expressions for the stamps would be more machinery for three setter calls. The new methods are plain default methods, like stampCreate and stampUpdate. They take no @MappingTarget parameter and carry no lifecycle annotation, so the generator should leave them alone and keep generating the four existing implementations unchanged.

Here is an example. An existing meeting has isDeleted false, updatedAt T0, updatedBy 5, createdAt C and createdBy 3, and the current user on the thread is 7 at time T1. Today the mapper offers nothing for this, and a caller that only sets the flag gets isDeleted true with updatedAt T0 and updatedBy 5 still in place. After the change, markMeetingDeleted on that meeting gives isDeleted true, updatedAt T1 and updatedBy 7, while createdAt C and createdBy 3 stay as they were. Calling restoreMeeting at T2 under user 9 gives isDeleted false, updatedAt T2 and updatedBy 9, with the creation fields still untouched.

Repeat calls are allowed. Marking an already deleted appointment deleted again leaves isDeleted true and only refreshes the update stamps. I do not try to detect that case, because checking the current flag would need a getter that this interface has never called, and it would add a special case to a simple operation. The javadoc says the call is repeatable.

As with every other stamp here, the user id comes from TenantContext.getCurrentUser(). The new calls therefore need a current user on the thread, just like creates and updates, and the top-of-file comment already states that rule for the whole mapper. I will add the soft-delete sentence beside it so the requirement visibly covers the new methods too.

Nothing existing changes behaviour. toMeeting, toAppointment, updateMeeting, updateAppointment, stampCreate and stampUpdate keep their signatures and bodies, so the services' current calls and the generated implementation keep working as they do. The one comment change on stampUpdate adds a note that the deletion helpers rely on it. That matters because a future change to its null or type handling would now affect deletes as well.

A test should pin down the following. Mark then restore on each entity type flips isDeleted true then false. Each call sets updatedAt and updatedBy from the mocked clock and the TenantContext user. createdAt, createdBy and every business field, such as title or status, stay unchanged. A second mark on an already deleted entity keeps it deleted and moves only the update stamps. A null entity throws rather than returning quietly.

Afterwards the services can replace any hand-written flag flipping with these calls. That is outside this interface, and I will check it separately.

@@ -4,8 +4,9 @@
  * unmapped targets silently. Each create mapping copies the listed payload fields, adds the tenant
  * and related records passed alongside, and falls back to status "Scheduled". An after-mapping
  * hook then stamps the audit fields. Each update mapping copies only non-null payload fields onto
- * an existing entity and sets updatedAt and updatedBy. Every audit user id is read from
- * TenantContext, so a current user must be set on the calling thread.
+ * an existing entity and sets updatedAt and updatedBy. Soft delete and restore flip isDeleted on
+ * an existing entity and stamp updatedAt and updatedBy, leaving every other field alone. Every
+ * audit user id is read from TenantContext, so a current user must be set on the calling thread.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -33,6 +34,8 @@
 /**
  * Entity builders for the Communication domain. Creates stamp
  * is_deleted = false, created_at/updated_at = now() and created_by.
+ * Soft deletes and restores set is_deleted to true or false and stamp
+ * updated_at = now() and updated_by.
  */
 @Mapper(componentModel = "spring",
         unmappedTargetPolicy = ReportingPolicy.IGNORE,
@@ -84,6 +87,24 @@
     @Mapping(target = "updatedBy", expression = "java(org.fennelia.backendcore.util.TenantContext.getCurrentUser())")
     void updateMeeting(UpdateMeetingPayload payload, @MappingTarget FactMeeting entity);
 
+    /**
+     * Soft-deletes an existing meeting. isDeleted becomes true and updatedAt and updatedBy are
+     * stamped. Every other field, including tenant, organizer and the creation audit fields, keeps
+     * its value, so the row can be brought back later with restoreMeeting. Calling it on a meeting
+     * that is already deleted leaves it deleted and only refreshes the update stamps.
+     */
+    default void markMeetingDeleted(FactMeeting entity) {
+        stampDeletion(entity, true);
+    }
+
+    /**
+     * Undoes markMeetingDeleted. isDeleted becomes false and updatedAt and updatedBy are stamped;
+     * nothing else changes. Restoring a meeting that is not deleted only refreshes the stamps.
+     */
+    default void restoreMeeting(FactMeeting entity) {
+        stampDeletion(entity, false);
+    }
+
     // ---- Fact Appointment ----
 
     /** Create payload → FactAppointment. status defaults to "Scheduled" when absent. */
@@ -129,6 +150,23 @@
     @Mapping(target = "updatedBy", expression = "java(org.fennelia.backendcore.util.TenantContext.getCurrentUser())")
     void updateAppointment(UpdateAppointmentPayload payload, @MappingTarget FactAppointment entity);
 
+    /**
+     * Soft-deletes an existing appointment with the same rules as markMeetingDeleted. isDeleted
+     * becomes true and updatedAt and updatedBy are stamped, while tenant, client, assignedTo and
+     * the creation audit fields are never touched.
+     */
+    default void markAppointmentDeleted(FactAppointment entity) {
+        stampDeletion(entity, true);
+    }
+
+    /**
+     * Undoes markAppointmentDeleted. isDeleted becomes false and updatedAt and updatedBy are
+     * stamped; nothing else changes.
+     */
+    default void restoreAppointment(FactAppointment entity) {
+        stampDeletion(entity, false);
+    }
+
     // ---- Audit stamping ----
 
     default void stampCreate(FactMeeting entity) {
@@ -158,7 +196,8 @@
 
     /**
      * Accepts any object but stamps only FactMeeting and FactAppointment. Any other type, or null,
-     * falls through both instanceof checks and is left untouched.
+     * falls through both instanceof checks and is left untouched. The stampDeletion overloads
+     * reuse it, so soft deletes and restores get the same update stamps as a regular update.
      */
     default void stampUpdate(Object entity) {
         Instant now = Instant.now();
@@ -173,4 +212,23 @@
             a.setUpdatedBy(userId);
         }
     }
+
+    /**
+     * Sets isDeleted on a meeting and then stamps it through stampUpdate, so a soft delete or a
+     * restore records updatedAt and updatedBy exactly as a regular update would. Unlike
+     * stampUpdate it takes the concrete type, so a null entity fails here instead of being
+     * skipped silently.
+     */
+    default void stampDeletion(FactMeeting entity, boolean deleted) {
+        entity.setIsDeleted(deleted);
+        stampUpdate(entity);
+    }
+
+    /**
+     * Does the same for appointments as the FactMeeting overload.
+     */
+    default void stampDeletion(FactAppointment entity, boolean deleted) {
+        entity.setIsDeleted(deleted);
+        stampUpdate(entity);
+    }
 }
